The end-to-end game test hand-writes every JSON payload it feeds the SDK as one long escaped string literal, split with `+` across lines. A missing quote or comma in those literals would only surface as a confusing failure deep inside the SDK. The wait for the SDK's "report: " log is a bare counter loop with a sleep and a ternary that overwrites a variable. The test should read like the game's calls: payloads built field by field, and a plain "wait up to this long for that log line". The payloads sent and the lines printed must stay exactly as they are today.

This test walks through a session the way the game's C# would: it launches the launcher activity, logs in through a dialog, queries safe areas, schedules local pushes, registers for push, pays, submits role info and finally runs the ID check with a screenshot. Three of those steps pass a JSON string across the Java boundary, and every one of those strings is written by hand, with escaped quotes, as a single literal or two literals joined with `+`.

The worst of them are the `CallPay` and `CallDealWithRoleInfo` arguments. Each has eleven fields, and the split across two lines falls in the middle of the object, so the second half of the pay string starts with `+ "\"drid\":...`. To check that a field is present and typed correctly you have to count backslashes. `drlevel`, `dmoney` and `dradio` are numbers while `roleLevel` and `vipLevel` are strings, and in the literal that distinction is only whether a value has `\"` around it. One dropped escape produces malformed JSON. The test would then fail far from the line that caused it, or, since the test only prints, it might not visibly fail at all.

The two `CallSetAlarms` calls have the same shape: four fields, `AlarmId`, `Title`, `Content` and `DelaySecond`, repeated with different values. That repetition suggests a small builder that takes the four values and returns the string, so the two calls read as data rather than as syntax.

The idiom I want is `org.json.JSONObject`, built with chained `put` calls and finished with `toString()`. It ships with the Android platform the test already runs against under Robolectric, so nothing new has to be pulled in. `JSONObject.put` returns the object itself, which allows the chain. Its overloads keep ints as JSON numbers and Strings as JSON strings, so the number/string split in the pay and role payloads becomes a visible distinction in the code instead of a matter of escapes.

One thing I have to be careful about is that the produced text stays byte-for-byte what the literals say today. The SDK side parses these strings and may also log them, and `lastSdkLog()` prints whatever the SDK last logged. Android's `JSONObject` keeps keys in insertion order, writes no whitespace, and escapes only quotes, backslashes, control characters and forward slashes. None of the values here contain any of those. So `alarm(1, "Energy full", "March on!", 3600)` gives {"AlarmId":1,"Title":"Energy full","Content":"March on!","DelaySecond":3600}, exactly the current first literal. The pay object built in the current field order gives {"doid":"order1",...,"drlevel":7,"dmoney":6,"dradio":10}, again exactly the current literal, empty `dext` value included. I will put the keys in the same order as today so that holds.

`put` declares the checked `JSONException`. `playTheGame` already declares `throws Exception`, so the inline pay and role objects need nothing more. The alarm builder will declare `throws JSONException`, and that needs an import next to `JSONObject`. A builder for pay and role info is not worth it, since each is used once. Building them inline, one field per line, is already the readable form.

The second awkward spot is the end of the test. After `_setBmpData`, it loops `for (int i = 0; i < 150 && report == null; i++)`, sleeps 100 ms, then rescans the whole `SQwanCore` log list with `report = item.msg.startsWith("report: ") ? item.msg : report`. The ternary means "remember the last matching message". Together with the counter, it encodes "wait up to about fifteen seconds". You have to work both of those out, because neither is stated. Just above, the test waits for Unity with `UnityPlayer.messages.poll(5, TimeUnit.SECONDS)`, which says its timeout directly. I want the log wait to read the same way.

I will move that wait into a helper that takes a prefix and a timeout with a `TimeUnit`, polls the SDK log tag until it finds a match, and returns the message or null once the deadline passes. Inside, a plain `if (item.msg.startsWith(prefix))` replaces the ternary. A `System.nanoTime()` deadline replaces the iteration count, so the timeout stays honest even if a scan is slow. The call becomes `awaitSdkLog("report: ", 15, TimeUnit.SECONDS)`, matching today's 150 × 100 ms budget. I keep the "last match wins" behaviour of the ternary: if several report lines are present in one scan, the latest is returned, as now. The one timing difference is that the helper checks before its first sleep, while the current loop sleeps first. That can only return sooner, never later, and the result is the same.

I considered streams with `filter` and `reduce` to find the last matching message. A simple loop with an `if` is clearer for a test and stays in the file's existing style, so I prefer it. I also considered reusing `lastSdkLog()`, but that reads only the final log entry. A background report could be followed by other SDK log lines, so a prefix scan is still needed.

While touching the alarm block, I will also swap `(AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)` for the typed `activity.getSystemService(AlarmManager.class)`. That is the same lookup without the cast, and `shadowOf` still receives an `AlarmManager`. `Context` remains imported and used for `app`.

Nothing observable changes. The same strings reach `CallSetAlarms`, `CallPay` and `CallDealWithRoleInfo`. Every `show` line prints the same label, and its value comes from the same source. The report wait still gives up after fifteen seconds and prints null in that case. No check is dropped: the test still exercises every step in the same order, and building the payloads through `JSONObject` makes a malformed one impossible rather than silently possible.

@@ -25,6 +25,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,32 @@
         return dialog;
     }
 
+    private static String alarm(int id, String title, String content, int delaySecond) throws JSONException {
+        return new JSONObject()
+                .put("AlarmId", id)
+                .put("Title", title)
+                .put("Content", content)
+                .put("DelaySecond", delaySecond)
+                .toString();
+    }
+
+    private static String awaitSdkLog(String prefix, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        do {
+            String found = null;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SQwanCore")) {
+                if (item.msg.startsWith(prefix)) {
+                    found = item.msg;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(100);
+        } while (System.nanoTime() < deadline);
+        return null;
+    }
+
     @Test
     public void playTheGame() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -79,9 +107,9 @@
         show("CallGetSafeArea(3)", Arrays.toString(AndroidPTools.CallGetSafeArea(3)));
 
         LocalPushInit.LocalPushRegister(true);
-        LocalPushInit.CallSetAlarms("{\"AlarmId\":1,\"Title\":\"Energy full\",\"Content\":\"March on!\",\"DelaySecond\":3600}");
-        LocalPushInit.CallSetAlarms("{\"AlarmId\":2,\"Title\":\"Build done\",\"Content\":\"Come back\",\"DelaySecond\":7200}");
-        show("alarms scheduled", shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        LocalPushInit.CallSetAlarms(alarm(1, "Energy full", "March on!", 3600));
+        LocalPushInit.CallSetAlarms(alarm(2, "Build done", "Come back", 7200));
+        show("alarms scheduled", shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         show("alarm ids queued", LocalPushInit.AlarmsId);
 
         MiPushInit.MiPushRegister(activity, "2882303761517", "5111");
@@ -89,11 +117,33 @@
         show("push GetChannelId()", com.solvoro.slg.pushaar.SDKTools.GetChannelId());
         show("push GetDeviceToken()", com.solvoro.slg.pushaar.SDKTools.GetDeviceToken());
 
-        SDKTools.CallPay("{\"doid\":\"order1\",\"dpt\":\"gems\",\"dcn\":\"60 gems\",\"dsid\":\"1\",\"dsname\":\"S1\",\"dext\":\"\","
-                + "\"drid\":\"r1\",\"drname\":\"Rex\",\"drlevel\":7,\"dmoney\":6,\"dradio\":10}");
+        SDKTools.CallPay(new JSONObject()
+                .put("doid", "order1")
+                .put("dpt", "gems")
+                .put("dcn", "60 gems")
+                .put("dsid", "1")
+                .put("dsname", "S1")
+                .put("dext", "")
+                .put("drid", "r1")
+                .put("drname", "Rex")
+                .put("drlevel", 7)
+                .put("dmoney", 6)
+                .put("dradio", 10)
+                .toString());
         show("CallPay(order1)", lastSdkLog());
-        SDKTools.CallDealWithRoleInfo("{\"eventName\":\"submitRoleInfo\",\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"r1\","
-                + "\"roleName\":\"Rex\",\"roleLevel\":\"7\",\"balance\":\"0\",\"partyName\":\"\",\"vipLevel\":\"0\",\"roleCTime\":\"1\",\"roleLevelMTime\":\"2\"}");
+        SDKTools.CallDealWithRoleInfo(new JSONObject()
+                .put("eventName", "submitRoleInfo")
+                .put("serverId", "1")
+                .put("serverName", "S1")
+                .put("roleId", "r1")
+                .put("roleName", "Rex")
+                .put("roleLevel", "7")
+                .put("balance", "0")
+                .put("partyName", "")
+                .put("vipLevel", "0")
+                .put("roleCTime", "1")
+                .put("roleLevelMTime", "2")
+                .toString());
         show("CallDealWithRoleInfo(submitRoleInfo)", lastSdkLog());
 
         SDKTools.CheckId();
@@ -103,13 +153,6 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "png", png);
         SDKTools._setBmpData(png.toByteArray());
-        String report = null;
-        for (int i = 0; i < 150 && report == null; i++) {
-            Thread.sleep(100);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SQwanCore")) {
-                report = item.msg.startsWith("report: ") ? item.msg : report;
-            }
-        }
-        show("SDK got", report);
+        show("SDK got", awaitSdkLog("report: ", 15, TimeUnit.SECONDS));
     }
 }
